When cacheLastKnownLocation picks a last known fix to store under USER_LAT_LONG, it looks only at accuracy. A tight fix from hours ago therefore beats a slightly wider one from a minute ago, and the stored position can be a place the user has long since left.

A caller should be able to say, in milliseconds, how old a last known fix may be and have anything older ignored. If no fix is recent enough, the stored value should stay as it is. Later GPS updates are not subject to the limit, and calls that give no limit must behave as they do today.

The method goes through the enabled providers, asks each for its last known location, skips the ones that return null, and keeps whichever has the lowest accuracy value. Nothing in that loop asks when a fix was taken. A last known location is whatever the provider happened to record most recently, and that may be minutes or many hours old. The winner then goes into Pref under USER_LAT_LONG, where nothing about its age survives.

Take a gps fix with 12 m accuracy recorded three hours ago and a network fix with 40 m accuracy recorded one minute ago. Today the comparison keeps gps, since 12 is less than 40, and the three-hour-old position is cached. With a limit of 600000 ms, the gps fix has an age of about 10800000 ms and is passed over, while the network fix at about 60000 ms stays a candidate and wins. Without a limit the same two fixes still give the gps one.

The limit has to act inside the loop, before accuracies are compared. Checking only the winner afterwards would be simpler to place, but in the example it would reject the gps fix and leave nothing to cache, even though a perfectly good network fix had been seen and discarded. Filtering first means the most accurate of the recent fixes is chosen, and that is the answer a caller with a limit wants. I also considered blending age and accuracy into a score, but that would need weights I have no basis for, and it would change the choice for callers who never asked for it.

How much staleness is tolerable depends on the use, so the caller supplies the number rather than the helper fixing one. The map fragment and the location resolution callback both call cacheLastKnownLocation with no arguments, and they must keep compiling and keep their result. The no-argument form therefore stays and passes Long.MAX_VALUE on to the form that takes a limit. No age can be greater than that, so the new check never fires on that path and the selection comes out exactly as before.

For the age itself I use the elapsed-realtime stamp that the platform puts on each Location, compared with SystemClock.elapsedRealtimeNanos. The obvious alternative is getTime against the current wall clock, but that clock can be corrected or set by the user between the fix and the call, which would make a fresh fix look old or an old one look fresh. Time since boot only moves forward and keeps counting while the device sleeps. The difference is in nanoseconds, so dividing by 1000000 gives milliseconds, the unit the caller uses.

The comparison is strictly greater than, so a fix whose age equals the limit is still accepted. The division drops fractions, so with a limit of 600000 a fix a fraction of a millisecond past ten minutes also passes, which is harmless. If every provider's fix is too old, location stays null, just as when no provider has one, and Pref is left alone. I prefer that to clearing the value: the limit governs what this call may write, not whether an earlier value is still wanted. The description of the new form should say so, because a caller might otherwise assume that USER_LAT_LONG is always recent afterwards. The later GPS updates need no such check, since they arrive as the device moves.

A few comments need to follow. The overview at the top should mention that the last known fixes can be limited by age, and the remark that Pref stays unchanged when no provider had a fix becomes too narrow, because a fix may now exist and still be passed over. The clock class also needs its import.

A test should give the location manager two fixes like those above and pin down three outcomes: network cached with a ten-minute limit, gps cached with no limit, and USER_LAT_LONG untouched when both fixes exceed the limit. A fix exactly at the limit is worth a case too, with the clock held still, so that the boundary does not drift later.

@@ -2,7 +2,8 @@
  * Obtains the device location in several ways. Results go to a ResultCallback, or are cached under
  * the Pref key USER_LAT_LONG. fetchLocation and requestCurrentLocation ask the fused location
  * provider. getLocationFromProviders asks the platform LocationManager for a single update.
- * cacheLastKnownLocation reads the last known fixes and keeps a GPS listener registered. Each
+ * cacheLastKnownLocation reads the last known fixes, on request only those up to a given age, and
+ * keeps a GPS listener registered. Each
  * method that requests updates first checks that fine or coarse location permission is granted.
  * The static gpsListener is the only state shared between calls.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
@@ -110,9 +112,30 @@
 
     /**
      * Has no callback. Results land only in Pref under USER_LAT_LONG: once now, from the best last
-     * known fix, and again on each later GPS update.
+     * known fix, and again on each later GPS update. The last known fix may be of any age.
      */
     public void cacheLastKnownLocation() {
+        // No age exceeds Long.MAX_VALUE, so every last known fix is considered.
+        cacheLastKnownLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Age of a fix in milliseconds. Measured in time since boot, so setting the wall clock does
+     * not make a fix look older or newer than it is.
+     */
+    private static long fixAgeMillis(Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Same as cacheLastKnownLocation without an argument, but ignores last known fixes that are
+     * older than maxAgeMillis. If none is recent enough, Pref keeps its present value, which may
+     * itself be older than the limit. Later GPS updates are written regardless of the limit.
+     *
+     * @param maxAgeMillis greatest accepted age of a last known fix, in milliseconds; a fix of
+     *                     exactly this age is still accepted
+     */
+    public void cacheLastKnownLocation(long maxAgeMillis) {
         try {
             Context context = FSM.instance.getApplicationContext();
             final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -121,10 +144,15 @@
                 // queried.
                 List<String> providers = locationManager.getProviders(true);
                 Location location = null;
-                // Keep the most accurate last known location among the enabled providers
+                // Keep the most accurate last known location among the enabled providers, leaving
+                // out those past the age limit
                 for (String provider : providers) {
                     Location l = locationManager.getLastKnownLocation(provider);
                     if (l == null)
+                        continue;
+                    // Checked before accuracies are compared, so an old tight fix cannot displace
+                    // a recent wider one.
+                    if (fixAgeMillis(l) > maxAgeMillis)
                         continue;
                     // A lower accuracy value means a tighter radius. With gps at 12 m and network
                     // at 40 m, gps is kept. A provider without a last fix is skipped.
@@ -182,7 +210,7 @@
                 }
 
                 // The best last known fix is cached after the listener is set up. If no provider
-                // had a fix, location is null here and Pref stays unchanged.
+                // had a fix within the age limit, location is null here and Pref stays unchanged.
                 if (location != null) {
                     if (!location.isFromMockProvider()) {
                         String formattedLocation = LocationUtil.roundToMicro(location.getLatitude()) + "," + LocationUtil.roundToMicro(location.getLongitude());
